When the app does not accept a spoken command, it answers with a randomly chosen correction phrase. Each choice ignores what was said just before, so the user can hear exactly the same sentence twice in a row. The same can happen across prompt kinds that share phrases, such as quantity and barcode. A repeated sentence sounds as if the app is stuck and gives no fresh hint. Two consecutive correction prompts should never have the same wording, even if only the closing punctuation differs. Greetings, questions, confirmations and OK replies should keep behaving as they do now.

Every correction getter today except `getInvalidTypeHeightMessage` works the same way: it draws an index from a fixed range and returns that entry of its list. Nothing is remembered between calls. For `getNotUnderstandMessage` the range is 0..3, so whatever phrase came out last time has a one in four chance of coming out again. In a voice interface that is noticeable, because the user hears the reply and has little else to judge it by.

The need is strongest for corrections because they naturally come in runs. A user who is misunderstood once tries again, is perhaps misunderstood again, and gets a second prompt within seconds. I know that the base speech fragment speaks `getNotUnderstandMessage` directly, so that getter matters most. The phrases exist in several variants precisely so that the app does not sound mechanical, and an immediate repeat defeats that purpose.

The first design question is whether to remember the last choice per list or once for all corrections. Per list is the obvious first idea, but the comment on `getQuantityOnlyMessage` argues against it: its last two prompts have the same wording as the last two capacity prompts and the first two barcode prompts. With one memory per list, a quantity prompt followed by a barcode prompt could still be the same sentence. A single shared memory closes that gap with one field.

That also settles what to remember. An index means nothing outside its own list: index 4 of the quantity prompts and index 0 of the barcode prompts can be the same sentence. So I store text, not a position. The field is nullable and starts as null, which no phrase can equal, so the first correction is drawn from the full list exactly as now.

Comparing raw text is almost enough, but not quite. The stock prompts contain "tamanho invalido!!" and the grid prompts "tamanho invalido!!!", which are different strings but the same sentence once spoken. I therefore compare wording with the closing punctuation and spaces trimmed. A small helper, `wordingOf`, does this with `trimEnd`. The phrase handed to the caller is the untouched entry, so the speech engine receives the same text and intonation marks as before.

Selection goes into one private function, `pickCorrection`. It filters out entries whose wording matches the remembered one, draws uniformly from the rest, records the result and returns it. I prefer this to redrawing in a loop until the phrase differs: the filter makes a single draw, always ends, and keeps the remaining phrases equally likely. It also takes the list itself, so the correction getters that choose only from a list no longer need a hand-written range.

Take two calls to `getNotUnderstandMessage`, and suppose the first returns the entry at index 2. Under the present lines the second call draws from 0..3 again and returns index 2 with chance 1/4. Under the new lines that entry is filtered out, leaving indexes 0, 1 and 3 with chance 1/3 each. A third call may return index 2 again, which is fine, since another sentence has been heard in between.

Now take the cross-list case. `getNewStockOnlyMessage` returns "tamanho invalido!!" and then `getNewGridOnlyMessage` is called. Today the grid getter draws from 0..6, so there is a one in seven chance that the user hears the same words straight away. With the change, both phrases reduce to "tamanho invalido", the grid entry is dropped, and the choice falls among the other six grid prompts. The caller still gets complete phrases, never the trimmed form.

`getInvalidTypeHeightMessage` needs more care, because it has two phrases of its own and falls back to a not-understood phrase when its draw from 0..2 gives 2. I keep that draw, so the fallback still happens one time in three. Only the other branch changes. If the previous correction was one of its two phrases, the remaining one is certain within that branch, so it comes out with chance 2/3 overall, and no repeat is possible.

The fallback path calls `getNotUnderstandMessage`, which itself goes through `pickCorrection`, so the wording is recorded exactly once and both branches respect the same memory. The comment there currently states a flat 1/12 for each not-understood phrase. That holds only while none of them was the previous correction; otherwise the other three have 1/9 each. The comment has to say this, or it becomes wrong.

An empty candidate list is the one way this could go wrong, since `random()` on an empty list throws. The shortest list here has two phrases with different wording, so at least one always survives. If a list were later cut to a single phrase, though, the second call would fail. Falling back to the whole list with `ifEmpty` means that a lone phrase simply repeats, which is better than a crash in the middle of a conversation.

I limit the rule to corrections on purpose. Hearing the same short acknowledgement twice is normal in speech, and the greetings and questions are not replies to a failed attempt. `getLetsStartPrefix` and its kind therefore keep their fixed ranges, and they neither read nor update the memory. An acknowledgement between two corrections does not clear it, so the second correction still differs from the first, which is harmless and slightly better for the listener.

The memory lives in the view model, so its scope follows the owner. The fragments obtain it with `ViewModelProvider(this)`, which gives each fragment its own instance, and moving to another screen starts fresh. I accept that: a new screen is a new conversation. The calls probably all arrive on the main thread, so I add no locking. No public signature changes, so callers compile as they are. Besides the header, the barcode comment needs mending too, since it says the shared wording is with the first two quantity and capacity prompts while the quantity comment says the last two.

A test should call each correction getter many times and check that neighbouring results differ after trimming their closing punctuation. It should also alternate between the quantity and barcode getters, and between the stock and grid getters, because those pairs pin down the shared memory and the trimming. A further check is that every phrase of a list still turns up over many calls, so that the filter never hides one for good. For the height type, both its own phrases and the not-understood ones should appear.

@@ -1,11 +1,14 @@
 /*
  * Supplies randomly varied Portuguese phrases for a voice interface. Each prompt category is a
- * private list that is filled once in init. Each getter draws a uniform random index from a
- * hard-coded inclusive range and returns that entry. The ranges are written by hand to equal each
- * list's last index, so adding or removing a phrase means changing the matching getter's range as
- * well. A range that is too large throws IndexOutOfBoundsException, and one that is too small
- * leaves phrases that are never picked. After construction the lists are only read, so the getters
- * can be called in any order.
+ * private list that is filled once in init. The getters come in two kinds. Greeting, question,
+ * confirmation and OK getters draw a uniform random index from a hard-coded inclusive range and
+ * return that entry. Those ranges are written by hand to equal each list's last index, so adding
+ * or removing a phrase there means changing the matching getter's range as well. A range that is
+ * too large throws IndexOutOfBoundsException, and one that is too small leaves phrases that are
+ * never picked. Correction getters, for commands that were not accepted, choose through
+ * pickCorrection instead, which takes the whole list and never repeats the wording of the
+ * correction before it. After construction the lists are only read and the last correction
+ * wording is the only state that changes, so the getters can be called in any order.
  */
 package br.com.weltalix.gondolaperfeita.viewmodel
 
@@ -31,6 +34,10 @@
     private val sayExtraPointList = ArrayList<String>()
     private val sayEANList = ArrayList<String>()
 
+    // Wording of the last correction returned, or null before the first one. It is shared by all
+    // correction lists because some of them contain the same sentences.
+    private var lastCorrectionWording: String? = null
+
     /**
      * Order matters here only for speaksConfirmationList, which copies speaksOksList, so the OK
      * phrases must be added before that copy runs.
@@ -155,68 +162,65 @@
     }
 
     fun getNotUnderstandMessage(): String {
-        val random = (0..3).random()
-        return notUnderstandList[random]
-    }
-
-    /**
-     * Draws from 0..2 although the list has two entries. Indexes 0 and 1 return the invalid-type
-     * phrases, while 2 delegates to getNotUnderstandMessage. Each outcome therefore has a
-     * one-in-three chance, and each of the four not-understood phrases comes back with chance 1/3
-     * × 1/4 = 1/12.
+        return pickCorrection(notUnderstandList)
+    }
+
+    /**
+     * Draws from 0..2 although the list has two entries. 0 and 1 pick one of the invalid-type
+     * phrases, while 2 delegates to getNotUnderstandMessage, so a not-understood phrase comes back
+     * one time in three. Each of those four has chance 1/3 × 1/4 = 1/12, or 1/3 × 1/3 = 1/9 for
+     * the other three when one of them was the previous correction. When an invalid-type phrase
+     * was the previous correction, the other one takes the whole remaining two thirds.
      */
     fun getInvalidTypeHeightMessage(): String {
         val random = (0..2).random()
         return if (random == 2)
             getNotUnderstandMessage()
-        else invalidTypeHeightList[random]
-    }
-
-    /**
-     * There are six capacity prompts, indexes 0 to 5.
+        else pickCorrection(invalidTypeHeightList)
+    }
+
+    /**
+     * There are six capacity prompts.
      */
     fun getCapacityOnlyMessage(): String {
-        val random = (0..5).random()
-        return sayCapacityOnlyList[random]
+        return pickCorrection(sayCapacityOnlyList)
     }
 
     /**
      * There are six quantity prompts; the last two have the same wording as the capacity list's
-     * last two and the first two barcode prompts.
+     * last two and the first two barcode prompts, so a correction from those lists can rule out
+     * an entry here.
      */
     fun getQuantityOnlyMessage(): String {
-        val random = (0..5).random()
-        return sayQuantityOnlyList[random]
-    }
-
-    /**
-     * There are seven new-quantity prompts, so the range is 0..6.
+        return pickCorrection(sayQuantityOnlyList)
+    }
+
+    /**
+     * There are seven new-quantity prompts.
      */
     fun getNewQuantityOnlyMessage(): String {
-        val random = (0..6).random()
-        return sayNewQuantityOnlyList[random]
-    }
-
+        return pickCorrection(sayNewQuantityOnlyList)
+    }
+
+    /**
+     * There are seven new-stock prompts.
+     */
     fun getNewStockOnlyMessage(): String {
-        // The range 0..6 matches the seven new-stock prompts.
-        val random = (0..6).random()
-        return sayNewStockOnlyList[random]
-    }
-
-    /**
-     * There are seven new-grid prompts, indexes 0 to 6.
+        return pickCorrection(sayNewStockOnlyList)
+    }
+
+    /**
+     * There are seven new-grid prompts.
      */
     fun getNewGridOnlyMessage(): String {
-        val random = (0..6).random()
-        return sayNewGridOnlyList[random]
-    }
-
-    /**
-     * There are six order prompts, indexes 0 to 5.
+        return pickCorrection(sayNewGridOnlyList)
+    }
+
+    /**
+     * There are six order prompts.
      */
     fun getGoOrderOnlyMessage(): String {
-        val random = (0..5).random()
-        return sayGoOrderOnlyList[random]
+        return pickCorrection(sayGoOrderOnlyList)
     }
 
 
@@ -255,27 +259,44 @@
     }
 
     /**
-     * There are seven grid-or-stock prompts, indexes 0 to 6.
+     * There are seven grid-or-stock prompts.
      */
     fun getSayAlterGridStockMessage(): String {
-        val random = (0..6).random()
-        return sayAlterGridStockList[random]
-    }
-
-    /**
-     * There are four extra-point prompts, indexes 0 to 3.
+        return pickCorrection(sayAlterGridStockList)
+    }
+
+    /**
+     * There are four extra-point prompts.
      */
     fun getSayExtraPointMessage(): String {
-        val random = (0..3).random()
-        return sayExtraPointList[random]
-    }
-
-    /**
-     * There are four barcode prompts, indexes 0 to 3; the first two have the same wording as the
-     * first two quantity and capacity prompts.
+        return pickCorrection(sayExtraPointList)
+    }
+
+    /**
+     * There are four barcode prompts; the first two have the same wording as the last two
+     * quantity and capacity prompts.
      */
     fun getSayEantMessage(): String {
-        val random = (0..3).random()
-        return sayEANList[random]
+        return pickCorrection(sayEANList)
+    }
+
+    /**
+     * Drops the closing punctuation, which does not change the spoken words: "tamanho invalido!!"
+     * in the stock prompts and "tamanho invalido!!!" in the grid prompts are the same sentence.
+     */
+    private fun wordingOf(phrase: String): String {
+        return phrase.trimEnd('!', '?', '.', ' ')
+    }
+
+    /**
+     * Picks a random phrase whose wording differs from the previous correction, whichever list
+     * that one came from, and remembers it. The remaining phrases are equally likely. A list with
+     * nothing else to offer repeats its phrase instead of failing.
+     */
+    private fun pickCorrection(phrases: List<String>): String {
+        val candidates = phrases.filter { wordingOf(it) != lastCorrectionWording }
+        val phrase = candidates.ifEmpty { phrases }.random()
+        lastCorrectionWording = wordingOf(phrase)
+        return phrase
     }
 }
